A user who scans a share code belonging to the account they are signed in with is treated as a valid invitee. Parsing reports success, and the follow-up call then asks the server to make the account a friend of itself. Both steps should reject the user's own account as invalid QR content, and the friend request should not be sent. Calls without a known local user id must behave as before.

After a successful retCode, `requestAdminShareCodeParse` makes one check on the parsed data: `data` must be present and `data.userId` must be positive. Anything that passes is returned as success. `requestAdminShareAddFriend` is just as narrow, since it rejects a non-positive `friendId` or a blank `secret` and then goes on to build the request. Callers pass the local `userId` to both methods, yet neither check compares it with the account on the other side of the invite. An invite that points back at the scanning account therefore looks like any other. The parsed `userId` is probably what the caller later passes as `friendId`, so the mistake carries on into the second step.

Take a local `userId` of 1001 and a code whose parsed `data.userId` is also 1001. Today 1001 is positive, so parsing succeeds, and a call with `friendId` 1001, a non-blank `secret` and `userId` 1001 passes the argument check as well. With the new comparison, parsing returns `INVALID_QR_CONTENT`, and the friend call returns the same status before it reaches `path`. If the parsed id is 2002 instead, both comparisons are false and both methods continue as they do now.

I could leave this to the server and rely on its retCode, but the client already holds both ids, and the friend call can be refused without a round trip. I could also check only in the parse step. However, `requestAdminShareAddFriend` takes `friendId` and `userId` as independent arguments, so it should not depend on an earlier call having filtered them. For the status I prefer `INVALID_QR_CONTENT` to `RESPONSE_MISSING_FIELD`, because no field is missing: the code is readable but is not a usable invite for this account. A dedicated status would be more precise, but it would have to be declared outside this service and handled wherever statuses are turned into messages, which is more than this fix needs.

The unknown-user case needs no extra condition. `userId` defaults to 0 in the friend call, and the comparison runs only after `friendId` is known to be positive, so a `userId` of 0 can never match. The parse step has the same order, because `data.userId` is already positive when it is compared. This order also keeps the existing precedence: a blank `secret` still gives `RESPONSE_MISSING_FIELD` even when the two ids are equal. The comment above the argument check speaks of bad arguments in general sharing one status, which becomes too broad, so I narrow it to missing values. The parse method's KDoc should mention the new outcome too.

Tests for the parse step should pin down equal ids, different ids, and a `userId` of 0 with a positive parsed id. For the friend call, the important assertion is that equal ids return `INVALID_QR_CONTENT` and nothing is posted. A case with equal ids and a blank `secret` should confirm that the missing-field status still wins.

@@ -97,7 +97,8 @@
      *
      * 客户端零解析：直接把 QR 原文 [code] 透传给后端解析，
      * 不假设其格式、不做字段提取。`resultType` 固定为 `shareddevice.add`。
-     * 返回结果中 userId 无效时视为缺字段。
+     * 返回结果中 userId 无效时视为缺字段；与本地 [userId] 相同（扫到自己账户的分享）时
+     * 视为无效二维码。
      */
     suspend fun requestAdminShareCodeParse(
         code: String,
@@ -131,11 +132,15 @@
         val data = response?.data
         // A success retCode alone is not enough; data must be present with a positive userId, or
         // the call fails as a missing field.
-        return if (data == null || data.userId <= 0L) {
-            AdminShareInviteResult.failure(AdminShareInviteStatus.RESPONSE_MISSING_FIELD)
-        } else {
-            AdminShareInviteResult.success(data)
-        }
+        if (data == null || data.userId <= 0L) {
+            return AdminShareInviteResult.failure(AdminShareInviteStatus.RESPONSE_MISSING_FIELD)
+        }
+        // A share that points back at the scanning account is not a usable invite. The parsed id
+        // is positive here, so an unknown local userId of 0 never matches.
+        if (data.userId == userId) {
+            return AdminShareInviteResult.failure(AdminShareInviteStatus.INVALID_QR_CONTENT)
+        }
+        return AdminShareInviteResult.success(data)
     }
 
     /**
@@ -148,10 +153,15 @@
         secret: String,
         userId: Long = 0L
     ): AdminShareInviteResult<AdminShareAddFriendResponse> {
-        // Bad arguments get the same status as incomplete server data, so a caller that passes
-        // through codeparse results sees one failure kind for both.
+        // A missing friendId or secret gets the same status as incomplete server data, so a caller
+        // that passes through codeparse results sees one failure kind for both.
         if (friendId <= 0L || secret.isBlank()) {
             return AdminShareInviteResult.failure(AdminShareInviteStatus.RESPONSE_MISSING_FIELD)
+        }
+        // An account cannot befriend itself, so nothing is sent. This is the same status that
+        // codeparse gives for the user's own share; an unknown userId of 0 never matches.
+        if (friendId == userId) {
+            return AdminShareInviteResult.failure(AdminShareInviteStatus.INVALID_QR_CONTENT)
         }
 
         val path = "/web/api/qmuser/userrelation/addfriend"
